The three delete icon blocks are always drawn without a content description, so a screen reader has nothing to announce for them. On a screen with several delete buttons, a user who relies on speech cannot tell what each one removes, and a wrong guess can cost them data. Let callers supply the text for a delete icon when they create the block, since only they know which item it belongs to. Existing one-argument construction must keep working and keep drawing the same undescribed icon, and sizes and colour must stay as they are.

Variants 26, 27 and 28 all draw the icon from UiHelpers.getDeleteIcon(), and all three pass null as the second argument of IconComposables.drawIcon. That argument is the content description. The icon therefore reaches the screen with a size and an outline tint but no text of its own. Unless the button around it supplies a label, a screen reader has nothing useful to say about it.

The cause is that the class has no way to receive such a text. Its only constructor takes an int, and the variant field is the only state an instance carries. A caller who knows that a button removes a particular chapter or video can choose which block to draw, but cannot say what the icon stands for.

The shortest answer would be to write a fixed "Delete" in place of the three nulls. I decide against it for two reasons. It would change what every existing caller gets, and where a surrounding button already carries its own label it could cause the word to be read twice. It also leaves the harder half of the problem in place: a list with five delete buttons would announce the same word five times. The useful text depends on the item, so it has to come from the caller.

New variant numbers would not work well either. The existing comment on variant says that values outside 0 to 28 fall through to the default case, so 29 already has a meaning, and some callers pass a variable instead of a literal. A number could not carry free text in any case. A second constructor taking the variant and a string fits better. The one-argument constructor stays and delegates with null, so calls such as new ScreenContentLambda5(4), or Kotlin calls with a single int, compile and behave as before.

The three cases differ only in size, 14 for variants 26 and 27 and 18 for variant 28. Once the description comes from a field, all three need the same change to the same long call, so I put that call in one private method that takes the size. This keeps the icon, the tint and the description rule in one place, and each case states only the number that sets it apart. The method emits nothing beyond the icon itself, so what is drawn inside the gate does not change.

The trailing int needs care. The calls pass 432 today, which is 384 plus 48. As I read Compose's convention for these flag words, the 48 part marks the second argument as fixed, which is right for a literal null but wrong for text a caller may vary. If it stayed, drawIcon could treat a new description as unchanged and keep the old one. Passing 384 drops that promise and keeps the part that covers the modifier, which is still built from a constant size in each case. The final 0 stays, because description, modifier and tint are all still supplied.

I use 384 whether or not a description is present. Choosing 432 for null and 384 otherwise looks thrifty, but then the same icon position could switch between the two when a description appears or disappears, and drawIcon probably remembers a different set of values under each. A single flag word avoids that question. The price for existing callers is most likely one comparison of null with null, and the icon they get is the same.

Two examples show the effect. new ScreenContentLambda5(27) now reaches drawIcon with null, size 14 and 432; afterwards it sends null, size 14 and 384, so it is still an undescribed icon of the same size and colour. For variant 28 the caller today can only get null at size 18. Afterwards, new ScreenContentLambda5(28, "Delete video") sends "Delete video" at size 18 with the same outline tint.

A description passed with any variant outside 26 to 28 is ignored. Throwing would be harsh for a harmless extra argument, particularly where the variant is computed, so I state the limit in the comments instead. The text is passed on exactly as given, with no trimming and no fallback for a blank string; wording and translation belong to the caller. The class summary also needs a sentence, since the variant number is no longer the only thing that affects a block.

Tests should pin both sides. With one argument, each of the three delete variants should still produce an icon with no content description, at 14, 14 and 18. With two arguments, each should expose exactly the given text. A further test should recompose the same position with a different description and check that the new text replaces the old, since that is the case the flag word protects. It still has to be checked, screen by screen, whether the button around a delete icon already has a label before callers begin passing one.

@@ -5,7 +5,9 @@
  * Integer flag word. It then asks the composer whether to run, and either emits the block or skips
  * to the end of the group; every case returns Unit. Two vector icons are built on first use and
  * kept in static fields, so later calls reuse them. Variants 0 to 28 have their own case, and
- * every other value renders the course title card.
+ * every other value renders the course title card. The delete icons, variants 26 to 28, can also be
+ * given a content description at construction, because only the caller knows which item the icon
+ * would remove.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -20,8 +22,37 @@
      */
     public final int variant;
 
+    /**
+     * Text that accessibility services announce for the delete icons, variants 26 to 28. Null
+     * leaves the icon without a description. The other variants never read it.
+     */
+    private final String deleteDescription;
+
+    /**
+     * Creates the block without a delete description, so variants 26 to 28 draw an icon that has no
+     * text of its own.
+     */
     public ScreenContentLambda5(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates the block with a description for its delete icon, for example "Delete chapter". The
+     * text is passed on as given, and it is ignored by every variant outside 26 to 28.
+     */
+    public ScreenContentLambda5(int variant, String deleteDescription) {
         this.variant = variant;
+        this.deleteDescription = deleteDescription;
+    }
+
+    /**
+     * Draws the delete icon at the given size in the theme's outline colour, with the description
+     * from construction. Must be called only after the composer's gate has passed.
+     */
+    private void drawDeleteIcon(Composer composer, float size) {
+        // The flag word is 384 and not 432: the missing 48 would mark the description as a fixed
+        // value, but callers may supply a different text the next time this position is drawn.
+        IconComposables.drawIcon(UiHelpers.getDeleteIcon(), this.deleteDescription, DimensionUtils.createSize(Modifier.Companion.INSTANCE, size), ((ThemeSpec) composer.consume(AppTheme.colorScheme)).outline, composer, 384, 0);
     }
 
     /**
@@ -404,9 +435,10 @@
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Delete icon at size 14 in the outline colour; case 27 is identical, and case
-                    // 28 differs only by size 18.
-                    IconComposables.drawIcon(UiHelpers.getDeleteIcon(), null, DimensionUtils.createSize(Modifier.Companion.INSTANCE, 14.0f), ((ThemeSpec) composer.consume(AppTheme.colorScheme)).outline, composer, 432, 0);
+                    // Delete icon at size 14 in the outline colour, described by the text given at
+                    // construction, if any. Case 27 is identical, and case 28 differs only by size
+                    // 18.
+                    drawDeleteIcon(composer, 14.0f);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -415,7 +447,7 @@
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposables.drawIcon(UiHelpers.getDeleteIcon(), null, DimensionUtils.createSize(Modifier.Companion.INSTANCE, 14.0f), ((ThemeSpec) composer.consume(AppTheme.colorScheme)).outline, composer, 432, 0);
+                    drawDeleteIcon(composer, 14.0f);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -424,7 +456,7 @@
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposables.drawIcon(UiHelpers.getDeleteIcon(), null, DimensionUtils.createSize(Modifier.Companion.INSTANCE, 18.0f), ((ThemeSpec) composer.consume(AppTheme.colorScheme)).outline, composer, 432, 0);
+                    drawDeleteIcon(composer, 18.0f);
                 } else {
                     composer.skipToGroupEnd();
                 }
